If the interstitial social card layout's root stops being a NestedScrollView, inflating the binding fails with a bare cast error. That only happens after all five child lookups, and it does not say which layout is at fault. The root type should be checked first, with a message naming the layout and the class actually found.

Right now `inflate` inflates the layout and looks up the three LinearLayout rows and the two NetflixTextView children. Only after all of that does it cast `root` to NestedScrollView in the `return` line. The comment there admits that a root of another type throws ClassCastException at that point. That error comes from the runtime cast. It names the two classes, but not the layout that was inflated. So someone who reshapes the layout XML gets a stack trace pointing at this binding, with no hint that the layout's root element is the problem.

The checks also run in an unhelpful order. A root that is not even a ViewGroup probably makes `ViewBindings.findChildViewById` return null for the first id. That surfaces as "Missing required view with ID: …social_card_invite", even though the children are fine and the root is what changed. I want the root checked once, before any child lookup, and then reused as a typed local, so the final cast can no longer fail.

I keep ClassCastException as the exception type, because that is what a wrong root throws today. Only the message and the timing change. Switching to IllegalStateException or NullPointerException would change what a caller could catch, and nothing asks for that. The message uses `root.getResources().getResourceName(...)`, the same way the missing-id branch already builds its text, and it adds `root.getClass().getName()` for the class actually found.

Example: a root that is a LinearLayout holding all five children. Today all five lookups pass, and the cast then throws a message that names only the two classes. With the check in place it throws before any lookup, with "Root of layout <package>:layout/interstitial_social_card must be a NestedScrollView but is android.widget.LinearLayout". A correct layout behaves exactly as before: the same binding comes back, and the fragment's `inflate(inflater, container)` call is unaffected. If the root is wrong and a child is missing as well, the error is now the ClassCastException, not the NullPointerException. A test should pin down the message for a wrong root, and check that a correct layout still reports a missing child through the existing NullPointerException text. The comment at the return is now false, so it goes.

@@ -47,6 +47,15 @@
     // while leaving the attach to the caller; a null parent also works, just without those
     // parameters.
     View root = inflater.inflate(R.layout.interstitial_social_card, parent, false);
+    // The root type is checked before any child lookup, so a layout whose root element changed
+    // fails with a message naming the layout instead of a bare cast failure (or a misleading
+    // missing-child error when the new root is not a ViewGroup).
+    if (!(root instanceof NestedScrollView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.interstitial_social_card);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be a NestedScrollView but is " + root.getClass().getName());
+    }
+    NestedScrollView rootScrollView = (NestedScrollView) root;
     int id;
     missingId: {
       id = R.id.social_card_invite;
@@ -79,9 +88,7 @@
         break missingId;
       }
 
-      // A layout root that is not a NestedScrollView throws ClassCastException here, after all
-      // five checks have passed.
-      return new InterstitialSocialCardBinding((NestedScrollView) root);
+      return new InterstitialSocialCardBinding(rootScrollView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
